Right after FriendsModule is constructed, the preferences and the database are still being initialized in the background, and the delegating getters block the calling thread until that is done. Code that must not block, such as UI code, has no way to postpone its friends work until the module is ready.

Callers should be able to hand over a piece of work without waiting. It should run once, in the background, when both initializations have finished, or straight away if they already have. A caller that no longer needs the work should be able to withdraw it while it is still pending. Existing blocking behaviour stays as it is.

The module starts two background initializations, one for preferences and one for the database, and its delegating getters block until the matching one has finished. That makes every method safe to call right after construction, but the price is a blocked thread. A caller on the main thread can only accept the wait or move the whole call to a thread of its own. The module knows exactly when it becomes ready, yet it tells only threads that are already parked on a condition.

The feature I want is a deferred start: a caller passes a `Runnable`, gets control back without waiting for either initialization, and the action runs once both are done. I call it `runWhenInitialized`. I wait for both parts rather than offering one variant per part, because a caller should not need to know which getters sit behind the method it uses. An action that touches only preferences may start later than strictly necessary, and I accept that for a simpler contract.

The obvious shortcut is to submit a background task that calls `ensureInitialized` and `ensureDatabaseInitialized` and then runs the action. It needs almost no code, but every waiting action would occupy an executor thread for the whole initialization. The initializers run on that same `BackgroundExecutor`, so enough parked waiters could delay the very work they wait for. It would also leave nothing to withdraw, because the action would already be submitted. A list of pending actions, emptied by whichever initializer finishes last, avoids both problems.

The existing locks cannot guard that list. The database task holds `initializeDatabaseReentrantLock` for the entire `initDatabase` call, so a registration that took this lock just to read the flag would block for as long as the getters do. Registration therefore has to read `isInitialized` and `isDatabaseInitialized` without their locks. That is only sound if both flags are `@Volatile`, so I mark them so and correct the comment that says the database flag is read inside its lock. The list gets its own monitor, which is held only for a flag check and a list operation.

The order of operations is what prevents a lost action. Each initializer sets its flag first and takes the list's monitor afterwards, while a registration checks the flags and adds to the list inside one synchronized block. If the registration sees a false flag, the action is in the list before the finishing initializer can enter the monitor, so that initializer finds it. If the registration enters the monitor after the list has been emptied, it sees both flags true and submits the action itself, unless a repeated initialization has cleared one of them in the meantime.

Take a caller that registers an action while `isInitialized` is true and `isDatabaseInitialized` is false. Today its only choice is to call a database-backed method, which parks the thread until `signalAll` is reached. With the new method the check gives false, the action goes into `pendingActions`, and the call returns. When the database task sets its flag to true, `startPendingActions` sees both flags true, empties the list and submits the action. If both flags are already true at registration, the list is never touched and the action goes straight to the executor.

The reverse order works the same way. If the database finishes first, its call to `startPendingActions` sees `isInitialized` still false and returns with the list intact, and the preference task starts the actions later. Both tasks therefore have to make the call, since either may finish last. I make it after the `withLock` block has ended, so no initialization lock is held while actions are handed over.

Actions always run on `BackgroundExecutor`, even when everything is ready at registration. Running them on the caller's thread in that case would make the thread depend on timing, and an action that does network work would then behave differently from one start to the next. Submitting each action separately also means that a failing action cannot stop the ones after it from being submitted. Actions may overlap, so I promise no order between them. Callers that need the main thread have to switch to it themselves, and the comment on the method names the executor for that reason.

`initWith` can run more than once: the app's SDK start-up task calls it directly, and constructing the module probably calls it again if the database is not ready yet. A repeated run sets the flags back to false before it does its work. If this happens just before a finishing task checks the list, that check sees a false flag and leaves the actions for the repeated run to start. Actions leave the list in the same synchronized block that copies them, so a later `initWith` cannot run them twice. An action that has already been submitted may still meet a blocking getter during a repeated run, which is safe, only slower.

If `initDatabase` throws, the flag stays false and `startPendingActions` is not reached, so pending actions stay queued just as getter callers keep waiting. I leave that failure behaviour alone and extend the comment to cover the queue. It does mean that a queued action can hold its captured objects for a long time, which matters for a screen. For that reason I add `cancelWhenInitialized`, which removes one registration and returns whether the action was still pending.

I use `Runnable` instead of a Kotlin function type because parts of the app that use this module are written in Java. It also gives withdrawal a clear meaning, because the caller keeps the same object and passes it back. If the same object is registered twice, it runs twice, and one withdrawal removes only one of the two registrations.

A test should register an action while the database initialization is held open, and check that the call returns and the action has not run. After the initialization is released, the action should run exactly once, and a further `initWith` should not run it again. The same check belongs to the case where preferences finish last. A withdrawn action should give true and never run, and withdrawing an action after it has been submitted should give false.

@@ -4,7 +4,8 @@
  * FriendInitializer's shared objects and per-call module implementations. Construction starts two
  * background initializations, one for preferences and one for the database. The delegating getters
  * block until the matching one has finished, so callers may use any method right after
- * construction. The red-dot and badge methods combine feature flags, guide visibility and cached
+ * construction. A caller that must not block can hand its work to runWhenInitialized instead.
+ * The red-dot and badge methods combine feature flags, guide visibility and cached
  * auto-add settings, and they report the same values to DataTrackHelper.
  */
 package com.dalveren.friends
@@ -407,6 +408,35 @@
         FriendNotifyManager.handleInAppNotification(rawData)
     }
 
+    /**
+     * Runs action on BackgroundExecutor once both the preferences and the database are
+     * initialized, without waiting for them on the calling thread. If both are ready already, the
+     * action is submitted at once. Each registration runs the action one time, and separate
+     * actions may overlap.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        // The flags are read without their locks, because the initializer tasks keep those locks
+        // while working and taking them here would block the caller.
+        val isReady = synchronized(pendingActions) {
+            val ready = isFullyInitialized()
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (isReady) {
+            BackgroundExecutor.execute(action)
+        }
+    }
+
+    /**
+     * Withdraws one registration made with runWhenInitialized. Returns true if the action was
+     * still pending, false if it was already submitted or never registered.
+     */
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
     // Blocks until the friend preference has been initialized in the background.
     private fun ensureInitialized() {
         // The while loop re-checks the flag after each wakeup, so a spurious or early signal does
@@ -525,17 +555,25 @@
         private var instance: FriendsModule? = null
 
         // The lock, condition and flag form one group guarding database initialization; the flag
-        // is set and read inside this lock in the initializer task and in
-        // ensureDatabaseInitialized.
+        // is written inside this lock, and it is volatile because isFullyInitialized reads it
+        // without the lock.
         private val initializeDatabaseReentrantLock: ReentrantLock = ReentrantLock()
         private val initializeDatabaseCondition: Condition = initializeDatabaseReentrantLock.newCondition()
+
+        @Volatile
         private var isDatabaseInitialized: Boolean = false
 
-        // Same pattern for preference initialization, used only by ensureInitialized and the first
-        // background task in initWith.
+        // Same pattern for preference initialization, used by ensureInitialized,
+        // isFullyInitialized and the first background task in initWith.
         private val initializeReentrantLock: ReentrantLock = ReentrantLock()
         private val initializeCondition: Condition = initializeReentrantLock.newCondition()
+
+        @Volatile
         private var isInitialized: Boolean = false
+
+        // Actions from runWhenInitialized that are not submitted yet; every access synchronizes on
+        // the list itself.
+        private val pendingActions: MutableList<Runnable> = mutableListOf()
 
         @JvmStatic
         fun getInstance(): FriendsModule? {
@@ -547,6 +585,22 @@
             // The !! below cannot fail because instance was assigned on the line just before.
             instance = FriendsModule(applicationContext)
             return instance!!
+        }
+
+        private fun isFullyInitialized(): Boolean = isInitialized && isDatabaseInitialized
+
+        // Called by each initializer task after setting its flag; only the one that finishes last
+        // finds both flags true and submits the pending actions.
+        private fun startPendingActions() {
+            val actions = synchronized(pendingActions) {
+                if (!isFullyInitialized()) {
+                    return
+                }
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            actions.forEach { BackgroundExecutor.execute(it) }
         }
 
         // Stores the context synchronously, then schedules the two initializations as separate
@@ -568,17 +622,20 @@
                     isInitialized = true
                     initializeCondition.signalAll()
                 }
+                startPendingActions()
             }
 
             BackgroundExecutor.execute {
                 initializeDatabaseReentrantLock.withLock {
                     isDatabaseInitialized = false
                     // If initDatabase throws, the flag stays false and signalAll is not reached,
-                    // so callers of the database getters keep waiting.
+                    // so callers of the database getters keep waiting and pending actions stay
+                    // queued.
                     FriendInitializer.initDatabase()
                     isDatabaseInitialized = true
                     initializeDatabaseCondition.signalAll()
                 }
+                startPendingActions()
             }
         }
     }
